When sign-in succeeds but one of the follow-up loads fails, for example the vouchers request, `validateRefreshToken` reports a failure although the tokens are already stored and the customer is signed in. Everything after the failing call is skipped as well, so rewards, referral info or the analytics user can stay unset with nothing to load them later.

Once the tokens are stored, sign-in should report success. One failing load must not hold back the others, and whatever failed should be tried again for a short while without the customer doing anything. Logging out must stop those attempts.

`validateRefreshToken` does two different jobs inside one `try`. First it stores the tokens and the identity, and then it prepares the app for the customer: payment setup, the user name, customer info, rewards, vouchers, referral info and the analytics user. The second job is a plain sequence of calls, so the first exception ends it and lands in the same `catch` that handles a failed validation request.

The present comment above those calls already admits the result: an exception there leaves the user signed in while the function returns `(false, exception)`. The caller is therefore told that sign-in failed when it did not. `AuthViewModel` calls this function and probably shows an error on `false`. The customer would then most likely enter a code that has already been used.

The second effect is quieter. Suppose `fetchVouchers` throws an `IOException`. Under the present lines the payment setup, the name, customer info and rewards are done, but `fetchReferralInfo` and `CoreApplication.analytics.setUser` never run, and the result is `(false, IOException)`. Nothing in this function comes back to the missing calls. The worst case is `fetchPublishableKey` throwing, because it comes first and takes all the others down with it.

The root cause is that a failure after the tokens are saved is treated like a failure before they are saved. The two need different answers. Before that point `false` is right, because there is no new session. After it, the session exists, and the open question is only which parts of the setup are still missing.

I therefore give each part of the setup a name in a small private enum, `SetupStep`, declared in the order the calls have today. `runSetupSteps` takes a list of steps, tries each one and returns those that threw. `validateRefreshToken` passes all seven steps, hands any leftovers to a background retry, and returns `(true, null)`. In the voucher example the referral info and analytics steps now run, the returned list is `[VOUCHERS]`, and only that step is repeated.

A smaller fix would be to wrap the whole block in its own `try` and ignore the exception. That corrects the returned value but still skips every call after the failing one, and it hides the loss. Wrapping each call separately would let the others run, but it would forget what failed. A list of unfinished steps solves both problems, and the same function serves the first pass and the retries.

I also considered launching the entire setup in the background and returning immediately. That would change what a successful caller gets today, because customer info and rewards have been requested by the time the function returns. Screens opened right after sign-in may rely on that, so the first pass stays inside the suspend function and is awaited. Only the repeats move to the background.

The retry waits 2,000 ms, then 10,000 ms, then 30,000 ms, and runs the remaining steps after each wait. It stops as soon as the list is empty. That covers a short loss of connection during sign-in, and the fixed list prevents endless requests when the backend keeps refusing. If a step still fails after the third repeat, it is left undone, which is no worse than now. If `fetchPublishableKey` fails once and then recovers, the first pass completes the other six steps and `PAYMENTS` runs about two seconds later.

Retries outlive the call, so their inputs cannot all be its parameters. The name step reads `Data.name`, and the analytics step reads `Data.userId` and `Data.phone`, which sign-in sets before any step runs. On the first pass these should be the same values the present code passes directly. On a later pass they are the current ones, so a name changed in the meantime is not overwritten with the old one, provided that change is also written to `Data.name`.

Logout needs care because a retry could otherwise fill in customer data after it has been cleared. `logout` cancels the retry job before it touches anything else, and `runSetupSteps` calls `ensureActive` before each step, so a cancelled retry does not start another one. A step already running at that moment only stops where it suspends. That is normal cooperative cancellation, and I accept it. A new sign-in also cancels any earlier retry before it starts its own setup, so two sets of steps do not overlap.

The broad `catch` in `runSetupSteps` also catches a cancellation thrown inside a step. The check before the next step then throws it again, and if the last step was the one interrupted, the retry loop ends at its next `delay` or after its final round. In the first pass, a caller cancelled during the setup still gets `(false, exception)` from the outer `catch`, as today. I prefer this to rethrowing every `CancellationException`, because a timeout inside one load also has that type and should count as an ordinary failed step.

There are limits worth stating. A step counts as failed only if it throws, so if one of the `CustomerDataManager` functions handles its own errors, a retry does not see them; that still has to be checked. The retries run on `Dispatchers.IO`, whereas the first pass stays on the caller's dispatcher, so I also want to confirm that `StripeManager.initialize` does not require the main thread. Finally, the list lives in memory, so it is lost if the process dies.

The comments have to follow the behaviour. The KDoc of `validateRefreshToken` says that any throwing step gives `(false, exception)`, which stops being true for the setup, and `logout` now does something before it clears the identity fields. The overview at the top of the file mentions loading customer data, so it should mention the repeats too. The signature and the `Pair` result stay as they are, so `AuthViewModel` compiles unchanged and simply sees success in a case where it used to see an error.

A test should make `fetchVouchers` throw once and check that the result is `(true, null)`, that `fetchReferralInfo` and `setUser` were still called, and that after two seconds of virtual time only the voucher load is repeated. A second test should call `logout` during that wait and check that no further load happens. A third should make the validation request itself throw and expect `(false, exception)` with no setup step run. With virtual time the background dispatcher has to be replaced, which probably needs some support in the test setup because `Dispatchers.IO` is named directly.

@@ -3,7 +3,8 @@
  * the application's auth preferences, while the legacy token, phone, user id, name and last
  * uploaded push token live in Data. Sign-in starts with requestRefreshToken for a phone number,
  * then validateRefreshToken with the returned request id and SMS code, which stores both tokens
- * and loads customer data. refreshAccessToken rotates the stored pair, upgradeLegacyToken turns an
+ * and loads customer data; loads that fail there are retried in the background for a short while.
+ * refreshAccessToken rotates the stored pair, upgradeLegacyToken turns an
  * older single token into a pair, and logout clears all of it. Push tokens reach the backend only
  * once Data.userId has been set by sign-in.
  */
@@ -35,6 +36,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AuthRepository {
@@ -44,6 +49,17 @@
      * CoreApplication.authPrefs currently holds.
      */
     private val authPreferences: AuthPreferences get() = CoreApplication.authPrefs
+
+    /**
+     * Waiting times in milliseconds before each background attempt at unfinished setup steps.
+     */
+    private val setupRetryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Background retry of the current session, set only when sign-in left a setup step unfinished.
+     */
+    @Volatile
+    private var setupRetryJob: Job? = null
 
     /**
      * Both tokens must be stored; either one alone counts as signed out.
@@ -91,10 +107,14 @@
     }
 
     /**
-     * Clears identity fields, then tokens, then cached customer, user and order state, so
-     * isLoggedIn and needsTokenUpgrade both return false afterwards.
+     * Stops any setup retry, then clears identity fields, then tokens, then cached customer, user
+     * and order state, so isLoggedIn and needsTokenUpgrade both return false afterwards.
      */
     fun logout() {
+        // Cancelled first, so that no further step loads data for the user who is leaving.
+        setupRetryJob?.cancel()
+        setupRetryJob = null
+
         Data.apply {
             talsabexToken = null
             phone = null
@@ -173,8 +193,10 @@
     }
 
     /**
-     * Returns (true, null) on success, (false, null) when either token is missing from the
-     * response, and (false, exception) when any step throws.
+     * Returns (true, null) once the tokens are stored and every setup step has been tried,
+     * (false, null) when either token is missing from the response, and (false, exception) when
+     * the request or the storing throws or the caller is cancelled. A setup step that fails does
+     * not change the result; it is tried again in the background.
      */
     suspend fun validateRefreshToken(
         requestId: String,
@@ -211,27 +233,83 @@
                 Data.phone = phone
                 Data.name = name
 
-                // These loads run after the tokens are saved, so an exception here still leaves
-                // the user signed in while the result is (false, exception).
+                // The user is signed in from here on, so a failing step is left to the background
+                // retry instead of being reported as a failed sign-in.
+                setupRetryJob?.cancel()
+                val unfinished = runSetupSteps(SetupStep.values().toList())
+                if (unfinished.isNotEmpty()) {
+                    retrySetupInBackground(unfinished)
+                }
+
+                true to null
+            }
+        } catch (e: Exception) {
+            false to e
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Session setup
+    // -------------------------------------------------------------------------
+
+    /**
+     * What sign-in still has to do once the tokens are stored, in the order it is done.
+     */
+    private enum class SetupStep {
+        PAYMENTS,
+        USER_NAME,
+        CUSTOMER_INFO,
+        REWARDS,
+        VOUCHERS,
+        REFERRAL_INFO,
+        ANALYTICS,
+    }
+
+    /**
+     * Tries every given step in order and returns those that threw.
+     */
+    private suspend fun runSetupSteps(steps: List<SetupStep>): List<SetupStep> =
+        steps.filter { step ->
+            // The catch below also takes a cancellation, so it is checked before each step.
+            currentCoroutineContext().ensureActive()
+            try {
+                runSetupStep(step)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+    /**
+     * Reads the identity from Data, because a retry runs after the sign-in call has returned.
+     */
+    private suspend fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.PAYMENTS -> {
                 val publishableKey = StripeManager.fetchPublishableKey()
                 StripeManager.initialize(publishableKey)
-
-                UserManager.updateUserName(name)
-                CustomerDataManager.loadCustomerInfo()
-                CustomerDataManager.refreshRewards()
-                CustomerDataManager.fetchVouchers()
-                // The referral link and reward, which the rewards screen asked for signed out.
-                CustomerDataManager.fetchReferralInfo()
-
-                CoreApplication.analytics.setUser(
-                    newAccessToken.userId,
-                    phone
-                )
-
-                true to null
-            }
-        } catch (e: Exception) {
-            false to e
+            }
+            SetupStep.USER_NAME -> Data.name?.let { UserManager.updateUserName(it) }
+            SetupStep.CUSTOMER_INFO -> CustomerDataManager.loadCustomerInfo()
+            SetupStep.REWARDS -> CustomerDataManager.refreshRewards()
+            SetupStep.VOUCHERS -> CustomerDataManager.fetchVouchers()
+            // The referral link and reward, which the rewards screen asked for signed out.
+            SetupStep.REFERRAL_INFO -> CustomerDataManager.fetchReferralInfo()
+            SetupStep.ANALYTICS -> CoreApplication.analytics.setUser(Data.userId, Data.phone)
+        }
+    }
+
+    /**
+     * Repeats only the steps that are still unfinished, and gives up after the last delay.
+     */
+    private fun retrySetupInBackground(steps: List<SetupStep>) {
+        setupRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            var remaining = steps
+            for (delayMs in setupRetryDelaysMs) {
+                delay(delayMs)
+                remaining = runSetupSteps(remaining)
+                if (remaining.isEmpty()) break
+            }
         }
     }
 
